The story response handler repeats itself in almost every branch. Hiding the second progress bar is written out five times. The failure toast is written twice. The null check on each callback argument is repeated in every case. The list branch also carries a dead null check with a throwing fallback for an adapter it has only just assigned. That makes the two modes hard to compare and easy to let drift apart. Please simplify the handler so each piece of shared work is written once. What either kind shows, logs or hides must stay exactly as it is today, in the same order.

The handler serves two modes chosen by `kind`. Kind 0 parses a whole list with `FbStoryParser.parseBulk`, stores it on the fragment, builds an `FbStoriesAdapter` and puts it in a three-column grid. Any other kind parses one `FbStoryData` and passes it to `showFBSTORYData`. Both callbacks switch on `kind`, and every case repeats the same framing work in full. `onError` shows this most clearly. Its two cases are identical except for one extra toast line in case 0. Both cases call `Intrinsics.checkNotNullParameter(error, "error")`, log `"data faild" + error` under `"tag1"`, and hide `progressBarSecond`.

`onResponse` has the same pattern. Each case starts with its own `Intrinsics.checkNotNullParameter(response, "response")`. The full chain `this.fragment.getBinding().progressBarSecond.setVisibility(View.GONE)` appears once in the success path of case 0, once in its catch and once at the end of the default case. Counting `onError`, the file spells out that spinner-hiding line five times. The toast call with the text "Failed to load stories" appears twice. None of this differs between occurrences, so it should be written once.

The list branch also has an awkward detour. It assigns `this.fragment.fbstory_adapter`, reads the same field back into a local, and tests that local for null. The else branch calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. The comment above it already says the field cannot be null at that point. So the branch can never run, and it only exists to be explained away. Along the way the fragment is also copied into a local `downloadMainFragmentNewUi` that is used only once, to call `setFbstorieslist`.

My plan has four parts. First, move the argument null checks above the switch in `onResponse`. Second, collapse `onError` into one linear body that shows the toast only when `kind == 0`. Third, add two small private helpers, `hideSpinner` and `showFailureToast`, that wrap the two repeated calls. Fourth, build the adapter into a local, assign the field from it, and hand the same local to the recycler view. That removes the dead null branch and the comment that justified it.

I considered a larger restructuring that moves each kind of `onResponse` into its own method. It reads well, but it re-indents almost every line and scatters the comments that explain the list branch, for little extra gain. Keeping the switch in `onResponse` leaves those comments where they are. The comments about parse failures reaching the catch and the list being stored before the adapter reads it stay true without any change. In `onError` the switch holds nothing but the one extra toast, so an `if` expresses it more directly. The existing comment about kind 0 being the only one to show a toast fits right above that `if`.

Order matters here, so I have checked it call by call. In `onError` with kind 0, the current order is null check, toast, log, hide. The new body runs the null check, then the toast under `kind == 0`, then the log, then `hideSpinner()`. That is the same sequence. For any other kind it is null check, log, hide, both before and after. In `onResponse`, moving the null check above the switch changes nothing observable, because it was already the first statement of both cases. A null `response` fails the same way before any other work in either mode.

Inside the list branch, the current code calls `setLayoutManager` on `recyclerViewFirst`, reads `recyclerViewFirst` into a local, and then calls `setAdapter`. The new lines read the recycler view into the local first and then call `setLayoutManager` and `setAdapter` on it in that order. The layout manager is still set before the adapter, and the binding field is read from the same binding, so this is probably the same object as before. `hideSpinner()` stays inside the try, right after `setAdapter`. So a failure anywhere in that sequence still lands in the catch, which prints the stack trace, shows the toast and hides the spinner, exactly as it does now. The `fbstory_adapter` field still receives the new adapter before anything is attached to the view. Any other code that reads that field probably sees the same thing as today.

Two examples show that the paths are unchanged. Take kind 0 with a reply that `parseBulk` accepts as three stories. Today the list is stored, the adapter is built from `getFbstorieslist()`, the grid gets three columns, the adapter is attached and the spinner is hidden, with no toast. The new lines do the same steps in the same order. Now take kind 1 with a reply for which `FbStoryData.parse` returns null. Today the reply is logged under `"tag55"`, nothing is shown, no toast appears and the spinner is hidden. After the change the default case loses only its own null check, which now runs earlier. The final hide becomes `hideSpinner()`, so the result is the same.

The edge cases are the failure paths. An `ANError` with kind 0 still produces the toast, the log line and a hidden spinner. With kind 2 or any other non-zero value it produces the log line and a hidden spinner and no toast, because the `if` tests `kind == 0` exactly as `case 0` did. If `parseBulk` throws, or the parsed list is null and `checkNotNullExpressionValue` throws, the catch still shows the toast once and hides the spinner once. Those two lines are now helper calls with the same text and the same target.

Nothing outside the class has to change. The public fields `kind` and `fragment`, the constructor signature and both listener methods keep their shapes. The helpers are private, so no caller can come to depend on them. No import becomes unused. `DownloadMainFragmentNewUi` is still the field type, and `List`, `RecyclerView`, `GridLayoutManager` and `Intrinsics` are all still referenced. The file header still describes the behaviour accurately, since both callbacks still hide `progressBarSecond` once they have handled the reply or the error.

A test for this should drive the handler with a fake fragment binding for both kinds and record the calls in order. For `onError` it should check that kind 0 shows the toast before hiding the spinner and that kind 1 never shows it. For `onResponse` kind 0 it should check that the adapter assigned to `fbstory_adapter` is the same instance handed to `recyclerViewFirst`, and that a reply that fails to parse leads to exactly one toast and a hidden spinner. For the default kind it should check that a reply parsing to null still hides the spinner without calling `showFBSTORYData`.

@@ -37,29 +37,22 @@
 
     @Override
     public final void onError(ANError error) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "error");
-                // Only kind 0 shows a toast on failure. Both kinds hide the second progress bar.
-                BucketSelector.showToast(this.fragment.requireActivity(), "Failed to load stories");
-                Log.e("tag1", "data faild" + error);
-                this.fragment.getBinding().progressBarSecond.setVisibility(View.GONE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(error, "error");
-                Log.e("tag1", "data faild" + error);
-                this.fragment.getBinding().progressBarSecond.setVisibility(View.GONE);
+        Intrinsics.checkNotNullParameter(error, "error");
+        // Only kind 0 shows a toast on failure. Both kinds hide the second progress bar.
+        if (this.kind == 0) {
+            showFailureToast();
         }
+        Log.e("tag1", "data faild" + error);
+        hideSpinner();
     }
 
     @Override
     public final void onResponse(JSONObject response) {
+        Intrinsics.checkNotNullParameter(response, "response");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(response, "response");
                 try {
                     Log.e("tag55", response.toString());
-                    DownloadMainFragmentNewUi downloadMainFragmentNewUi = this.fragment;
                     // The reply is turned back into text because the parser takes a string. A
                     // parse failure lands in the catch below, which shows the failure toast and
                     // hides the spinner.
@@ -67,29 +60,21 @@
                     Intrinsics.checkNotNullExpressionValue(stories, "parseBulk(response.toString())");
                     // The list is stored on the fragment first, and the adapter is then built from
                     // what getFbstorieslist returns after that store.
-                    downloadMainFragmentNewUi.setFbstorieslist(stories);
-                    this.fragment.fbstory_adapter = new FbStoriesAdapter(this.fragment.requireActivity(), this.fragment.getFbstorieslist());
+                    this.fragment.setFbstorieslist(stories);
+                    FbStoriesAdapter adapter = new FbStoriesAdapter(this.fragment.requireActivity(), this.fragment.getFbstorieslist());
+                    this.fragment.fbstory_adapter = adapter;
                     // Three stories per grid row.
-                    this.fragment.getBinding().recyclerViewFirst.setLayoutManager(new GridLayoutManager(this.fragment.getContext(), 3));
                     RecyclerView recyclerView = this.fragment.getBinding().recyclerViewFirst;
-                    FbStoriesAdapter fbStoriesAdapter = this.fragment.fbstory_adapter;
-                    // The field was assigned just above, so it is not null here. The throwing else
-                    // branch would still end in the catch, which hides the spinner.
-                    if (fbStoriesAdapter != null) {
-                        recyclerView.setAdapter(fbStoriesAdapter);
-                        this.fragment.getBinding().progressBarSecond.setVisibility(View.GONE);
-                    }else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fbstory_adapter");
-                        throw null;
-                    }
+                    recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getContext(), 3));
+                    recyclerView.setAdapter(adapter);
+                    hideSpinner();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BucketSelector.showToast(this.fragment.requireActivity(), "Failed to load stories");
-                    this.fragment.getBinding().progressBarSecond.setVisibility(View.GONE);
+                    showFailureToast();
+                    hideSpinner();
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(response, "response");
                 Log.e("tag55", response.toString());
                 // A null parse result is skipped without a toast and nothing is shown, but the
                 // spinner is still hidden below.
@@ -98,8 +83,16 @@
                     Log.e("tag1", "data succeed");
                     this.fragment.showFBSTORYData(fbStoryData);
                 }
-                this.fragment.getBinding().progressBarSecond.setVisibility(View.GONE);
+                hideSpinner();
         }
+    }
+
+    private void hideSpinner() {
+        this.fragment.getBinding().progressBarSecond.setVisibility(View.GONE);
+    }
+
+    private void showFailureToast() {
+        BucketSelector.showToast(this.fragment.requireActivity(), "Failed to load stories");
     }
 
     public FbStoriesResponseHandler( DownloadMainFragmentNewUi fragment, int kind) {
